When this note-editing test fails, its failures say almost nothing about the cause. If the edit setting does not open the note editor, the test dies with a bare NullPointerException or ClassCastException. If the apply action has the wrong state, the test shows a plain AssertionError with no hint of which step or what text was in the field. If the saved note is missing on the server, nothing says what the server sent back. Each failure should state which step broke and show the values involved, so a red run can be understood without rerunning it under a debugger.

The test walks through a whole flow: open the viewer on the child's single note, pick the edit setting, read the editor back out of the fragment place, toggle the text between the saved, empty and new values, apply, wait for the editor to close, then check the note's page and the server's moment data. Every check in it is a bare assertEquals, assertFalse or assertTrue with no message. Several lookups are chained straight into a cast or a method call without any check on what they returned.

That hurts most at the lookups. The result of `findFragmentById(R.id.fragment_place)` is cast directly to `NoteEditFragment`. If the setting opened nothing, the next line fails on `edit.getView()` with a NullPointerException. If something else sits in the place, the cast throws a ClassCastException. Neither says that the edit setting failed to open the editor. The same goes for `findViewWithTag(0)` on the pager, which is chained straight into `findViewById`. A missing page gives a NullPointerException from deep in the test rather than a failed expectation.

The three apply-state checks read alike, so a failing one is hard to place. A bare `assertFalse` failure does not say whether it was the unchanged text or the emptied text that wrongly enabled apply. It does not say what the field held either. I want each to say which rule it pins down and to quote the current text of the field, since a stray watcher or an unexpected default would show up right there.

The server check is the weakest. It asserts that the response `contains` the new text, so on failure it throws an AssertionError with no detail at all. The response is the one thing that explains the failure. It could be an older note, an empty body or an error payload. I keep the response in a local and put it into the failure message. The contains check stays exactly as it is. `request` probably returns a String, since `contains` with a string argument is called on it directly.

I considered wrapping the steps in try/catch and rethrowing with context, or printing state to the log. The plainer answer fits the file better: the assertion methods it already uses accept a message as their first argument. Adding `assertNotNull` before the editor's view, the apply item and the tagged page are used turns each of those crashes into a named expectation. For the fragment, I keep the lookup as a `Fragment` and assert `instanceof NoteEditFragment` with the found object in the message before casting. That covers both the null case and the wrong-type case in one check. This needs `assertNotNull`, `Fragment` and `View` imported. The `View` import holds the tagged page so it can be checked before it is used.

I keep calling `menu.findItem(R.id.action_apply)` at each check rather than holding on to the item. If the fragment rebuilds its toolbar menu when the text changes, a held item could be stale, and that would quietly change what the test verifies. I also leave `performIdentifierAction` unasserted. Its return value depends on how the fragment's listener reports handling, and asserting it could add a failure the test does not mean to pin down. No check is dropped or loosened. The same conditions are tested in the same order. Only messages and null or type checks come in front of existing dereferences.

Take the case where the edit setting opens nothing. Today the test fails with a NullPointerException on the `edit.getView()` line. With the change it fails with "The edit-note setting should open the note editor in the fragment place, found null". Or take a save that never reaches the server, where the response is `{}` without the note. Today that is an unexplained AssertionError. With the change the message reads "The server's moment data does not hold the edited note: {}", which shows at once that the payload came back without the note.

The passing path behaves the same as before. The new checks hold whenever the old chained calls would have succeeded. On a run where the editor opens, the page is tagged 0 and the server echoes the note, every added assertion passes silently. The test covers exactly what it covered before, but with a readable failure at each step.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.braribex.mytot.R;
@@ -38,30 +41,41 @@
         pickSetting(viewer, R.string.media_setting_edit_note_text);
         // Commits the fragment transaction so the editor can be looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NoteEditFragment edit = (NoteEditFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        Fragment placed = viewer.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        assertTrue("The edit-note setting should open the note editor in the fragment place, found " + placed,
+                placed instanceof NoteEditFragment);
+        NoteEditFragment edit = (NoteEditFragment) placed;
+        assertNotNull("The note editor has no view after its transaction was committed", edit.getView());
         EditText text = edit.getView().findViewById(R.id.note_text);
         Menu menu = ((Toolbar) edit.getView().findViewById(R.id.toolbar_menu)).getMenu();
-        assertEquals("First word", text.getText().toString());
+        assertNotNull("The editor toolbar has no apply item", menu.findItem(R.id.action_apply));
+        assertEquals("The editor should start with the saved note text", "First word", text.getText().toString());
         // Apply is disabled while the text still equals the saved note.
-        assertFalse(menu.findItem(R.id.action_apply).isEnabled());
+        assertFalse("Apply should be disabled for the unchanged text \"" + text.getText() + "\"",
+                menu.findItem(R.id.action_apply).isEnabled());
 
         text.setText("");
         // Text watchers post their update, so the looper is idled before the menu state is read.
         shadowOf(Looper.getMainLooper()).idle();
         // An empty note cannot be saved.
-        assertFalse(menu.findItem(R.id.action_apply).isEnabled());
+        assertFalse("Apply should be disabled for the emptied text \"" + text.getText() + "\"",
+                menu.findItem(R.id.action_apply).isEnabled());
         text.setText("First words: mama");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.findItem(R.id.action_apply).isEnabled());
+        assertTrue("Apply should be enabled for the changed text \"" + text.getText() + "\"",
+                menu.findItem(R.id.action_apply).isEnabled());
         // Runs the apply item as a tap on it would.
         menu.performIdentifierAction(R.id.action_apply, 0);
         // The editor closes only after the save finishes.
         idleUntil(() -> viewer.getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null);
 
         // The note is the only item, so its page is tagged 0.
-        TextView shown = ((ViewPager) viewer.findViewById(R.id.view_pager)).findViewWithTag(0).findViewById(R.id.note_text);
-        assertEquals("First words: mama", shown.getText().toString());
-        assertTrue(request(app.getString(R.string.base_url_release) + "/moment/data/" + child.getId(), "{}")
-                .contains("First words: mama"));
+        View page = ((ViewPager) viewer.findViewById(R.id.view_pager)).findViewWithTag(0);
+        assertNotNull("No viewer page is tagged 0 after the editor closed", page);
+        TextView shown = page.findViewById(R.id.note_text);
+        assertEquals("The note page should show the saved text", "First words: mama", shown.getText().toString());
+        String moments = request(app.getString(R.string.base_url_release) + "/moment/data/" + child.getId(), "{}");
+        assertTrue("The server's moment data does not hold the edited note: " + moments,
+                moments.contains("First words: mama"));
     }
 }
